The diablo's walk animation looks wrong. The hind legs (LL, RL) and the front legs (LA, RA) cycle at different rates, so the gait drifts in and out of step instead of following a steady quadruped walk. Each leg also pivots on its front-top edge rather than at the middle of its top face. As a result, the back of every leg sinks into the body on one half of the swing and pulls away on the other. The legs should swing from hip and shoulder centres with one shared stride, diagonal legs together, and the standing pose should look the same as it does now.

The rotation method sets the hind legs from MathHelper.func_76134_b(f * 1). LL gets the negative of that times f1 and RL the positive. The front legs use func_76134_b(f * 0.6662F) and the same value shifted by pi, each times 2.0F * f1 * 0.5F. That factor is just f1, so LA is cos(0.6662f)·f1 and RA is −cos(0.6662f)·f1. Within each pair the two legs are in opposite phase, which is right. Between the pairs the rates differ, 1 against 0.6662, so the front and hind pairs have no fixed phase relationship. As the walk counter f grows, the gait keeps sliding between a trot, a pace and something in between.

Take f1 = 1 and f = π/0.6662 ≈ 4.716. The front pair sits at its extreme, with LA = cos(π) = −1 and RA = +1. The hind pair reads cos(4.716) ≈ 0.004, so both hind legs hang almost straight while the front legs are fully out. At f = 0 all four are at their extremes together. At other points in the cycle you get other mixes. No stride repeats cleanly.

I'll give the hind legs the same 0.6662 rate. Then RL = cos(0.6662f)·f1, the same value as LA, and LL = −cos(0.6662f)·f1, the same value as RA. That pairs right-hind with left-front and left-hind with right-front, the diagonal gait a four-legged walker uses. I considered moving the front legs to rate 1 instead. But 0.6662 is the walk-cycle rate the front pair already uses and the rest of the game's quadrupeds share. Rate 1 would also make this heavy 2.2-block creature step about one and a half times faster for the same distance covered. I'll keep the amplitude at f1 for both pairs, as it is today. I'll write the hind formulas in the same cos-plus-pi form as the front ones, so the pairing is readable at a glance, and I'll rewrite the comments that describe the old rate-1 hind swing and the "slower rate than the other pair".

The second problem is where each leg pivots. Every leg box is added at (0, 0, 0) with its full depth running in positive z from the rotation point. RL is 4×27×7 at (5, −3, 2), so it covers z 2 to 9 with the pivot at z = 2, its front-top edge. When the leg swings 0.5 rad about X, the top back corner, 7 units behind the pivot, moves vertically by 7·sin(0.5) ≈ 3.4 units. Depending on the direction, it either rises into the body or drops away and leaves a gap. A pivot at the centre of the top face cuts that to 3.5·sin(0.5) ≈ 1.7 units in each direction, and the leg swings symmetrically.

The fix keeps every box where it sits at rest and only moves the pivot. For the hind legs the box starts at z = −3.5 and the rotation point moves to z = 5.5, so the leg still covers z 2 to 9. The front legs are 4×22×6 at z −12, covering −12 to −6. Their box starts at z = −3 with the rotation point at z = −9, so they still cover −12 to −6. X and y are untouched, and the rest angles are all zero. So a still mob (f1 = 0) renders exactly as before. The box offset does not change the texture offset or the 256×256 texture size, so the UV mapping of the legs stays the same, and the mirror flag is untouched.

Nothing else in the model needs to follow. The render method still calls the rotation method before drawing, and Shape1, the horns and the other boxes keep their rotation points and angles. The entity class, its AI, its attributes and the registrations are unaffected. The animation is purely client-side and changes no saved or synced data, and what other code relies on, such as targeting Entitydiablo by class, stays as it is.

To pin this down, a test can set the rotation angles for a few values of f with f1 = 1. It should check that RL.field_78795_f equals LA.field_78795_f and LL.field_78795_f equals RA.field_78795_f at every sample. At f = 4.716 all four legs should be at ±1 rather than the hind pair near 0. With f1 = 0 every leg angle should be 0. A second check can assert the rotation point z values of 5.5 and −9 and confirm the boxes still span z 2 to 9 and −12 to −6.

@@ -177,27 +177,30 @@
 			Shape1.func_78787_b(256, 256);
 			Shape1.field_78809_i = true;
 			setRotation(Shape1, 0.1115358F, 0F, 0F);
+			// The leg boxes start half their depth in front of the rotation point, so each leg
+			// pivots at the centre of its top face. At rest the hind legs still span z 2 to 9 and
+			// the front legs z -12 to -6.
 			RL = new ModelRenderer(this, 0, 0);
-			RL.func_78789_a(0F, 0F, 0F, 4, 27, 7);
-			RL.func_78793_a(5F, -3F, 2F);
+			RL.func_78789_a(0F, 0F, -3.5F, 4, 27, 7);
+			RL.func_78793_a(5F, -3F, 5.5F);
 			RL.func_78787_b(256, 256);
 			RL.field_78809_i = true;
 			setRotation(RL, 0F, 0F, 0F);
 			LL = new ModelRenderer(this, 0, 0);
-			LL.func_78789_a(0F, 0F, 0F, 4, 27, 7);
-			LL.func_78793_a(-9F, -3F, 2F);
+			LL.func_78789_a(0F, 0F, -3.5F, 4, 27, 7);
+			LL.func_78793_a(-9F, -3F, 5.5F);
 			LL.func_78787_b(256, 256);
 			LL.field_78809_i = true;
 			setRotation(LL, 0F, 0F, 0F);
 			LA = new ModelRenderer(this, 0, 0);
-			LA.func_78789_a(0F, 0F, 0F, 4, 22, 6);
-			LA.func_78793_a(-9F, 2F, -12F);
+			LA.func_78789_a(0F, 0F, -3F, 4, 22, 6);
+			LA.func_78793_a(-9F, 2F, -9F);
 			LA.func_78787_b(256, 256);
 			LA.field_78809_i = true;
 			setRotation(LA, 0F, 0F, 0F);
 			RA = new ModelRenderer(this, 0, 0);
-			RA.func_78789_a(0F, 0F, 0F, 4, 22, 6);
-			RA.func_78793_a(5F, 2F, -12F);
+			RA.func_78789_a(0F, 0F, -3F, 4, 22, 6);
+			RA.func_78793_a(5F, 2F, -9F);
 			RA.func_78787_b(256, 256);
 			RA.field_78809_i = true;
 			setRotation(RA, 0F, 0F, 0F);
@@ -290,13 +293,13 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// LL and RL swing at rate 1 with opposite signs. At f=0 and f1=0.5, LL is -0.5 rad and
-			// RL is +0.5 rad, and a still mob has f1=0, so both stay at 0.
-			this.LL.field_78795_f = MathHelper.func_76134_b(f * 1) * -1 * f1;
-			this.RL.field_78795_f = MathHelper.func_76134_b(f * 1) * 1 * f1;
-			// The factor 2.0*0.5 is 1, and adding pi negates the cosine. RA therefore equals
-			// -cos(0.6662f)*f1 and LA equals cos(0.6662f)*f1, which keeps the pair in opposite
-			// phase at a slower rate than the other pair.
+			// All four legs share the 0.6662 walk rate, so the stride stays in step. Adding pi
+			// negates the cosine: LL and RA equal -cos(0.6662f)*f1, RL and LA equal
+			// cos(0.6662f)*f1, so diagonal legs move together. At f=0 and f1=0.5, LL and RA are
+			// -0.5 rad and RL and LA are +0.5 rad, and a still mob has f1=0, so all stay at 0.
+			this.LL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.RL.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The factor 2.0*0.5 is 1, so the front legs swing as far as the hind legs.
 			this.RA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 2.0F * f1 * 0.5F;
 			this.LA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		}
